The string table model ignores every listener that registers with it, because adding and removing listeners are empty stubs. When a value is changed through setValueAt, nobody is told. A JTable showing the model does not repaint the cell. A row sorter or row filter does not re-sort or re-filter, even though this package is about filtering table rows.

The model should keep track of registered TableModelListeners. It should notify them whenever setValueAt actually stores a value. Rejected out-of-range writes should still stay silent. Callers should also be able to ask which listeners are registered.

Right now the model implements TableModel directly. addTableModelListener is a single empty statement, and removeTableModelListener is another. The Javadoc openly says that no listeners are managed. setValueAt checks that columnCount is positive and that both indices are inside the row and column counts. If so, it stores the value's toString text, or null, into the cells array. It then returns without telling anyone.

A JTable always registers itself as a listener on its model. A TableRowSorter does the same through the table. With this model, both of them hand over a listener that is dropped at once, so any change made through setValueAt is invisible to them. That is a real gap in this class's own job, not a cosmetic one. The class is the data source for row filtering, and a filter that never hears about changed data shows stale rows.

Take a two-row, two-column model wrapped in a JTable with a row filter that keeps rows whose first column starts with "a". Suppose rows are {"abc","1"} and {"xyz","2"}, so only row 0 is visible. If code calls setValueAt("axe", 1, 0) today, the array holds "axe". The filter still hides row 1, because no event reached the sorter. After the change, the same call stores "axe" and then delivers a TableModelEvent to every registered listener. That event has type UPDATE, first and last row 1, and column 0. The sorter then re-evaluates the row, and it becomes visible.

I could make the class extend AbstractTableModel, since that class already has listener bookkeeping and fire methods. That would change the class hierarchy and pull in behaviour this class does not want. For example, AbstractTableModel's default column names are letters. They are overridden here, but the result is still a broader change than the task needs. Keeping the direct TableModel implementation and adding a small javax.swing.event.EventListenerList is closer to the file's existing shape. EventListenerList is the standard Swing helper for exactly this. Its add and remove already ignore a null listener, so I need no extra guard in either method.

The new state is one field, listenerList, initialised at its declaration. That matters because the constructor only assigns cells and columnCount when the input array is non-null and non-empty. Initialising the listener list inline means an empty model still accepts and removes listeners safely. It never fires anything, because its setValueAt never gets past the columnCount > 0 check.

addTableModelListener registers the listener under TableModelListener.class, and removeTableModelListener removes it. Both Javadoc comments currently claim that no listeners are managed. Those comments become false, so I rewrite them to describe the registration. The class comment gains a sentence saying that registered listeners hear about changes made through setValueAt.

For the notification itself I add a protected fireTableCellUpdated(int, int). It builds a TableModelEvent with the three-argument row/row/column constructor, which yields an UPDATE event for a single cell. It walks the raw listener array from the end in steps of two, matching the pair layout of EventListenerList. That follows the usual Swing convention of notifying the most recently added listener first. Making the method protected lets a subclass reuse it without exposing firing to every caller.

I also add a public getTableModelListeners() that returns the registered listeners as an array. This mirrors the method of the same name in AbstractTableModel and lets callers and tests check registration without reflection. The cast on getListeners keeps the call in the raw-typed style the file already uses, for example with getColumnClass returning a raw Class.

In setValueAt, the fire call goes inside the existing if block, directly after the assignment into cells. That way only writes that are really stored in the array produce an event. A call like setValueAt("q", 5, 0) on the two-row model fails the rowIndex < getRowCount() check. It stays a silent no-op exactly as today, with no event. I fire even when the new text equals the old one. That keeps the rule simple: every accepted write notifies. The comment above the check is updated to say that only stored writes notify listeners, and the method Javadoc says so too.

Nothing else changes for existing callers. getValueAt, getRowCount, getColumnCount, getColumnName and isCellEditable keep their results. setValueAt stores the same text and throws nothing new, unless a listener itself throws. Code that constructs the model and never registers a listener sees no difference beyond one empty EventListenerList per instance.

A test should pin down several things. A registered listener receives exactly one event after an in-range setValueAt, with getFirstRow and getLastRow equal to the row, getColumn equal to the column, and type UPDATE. No event is delivered for a negative index or an index equal to the row or column count. No event is delivered on a model built from null or an empty array. After removeTableModelListener, the listener no longer hears anything. getTableModelListeners reflects adds and removes, and adding null leaves it unchanged. A check that a JTable with a TableRowSorter re-filters after setValueAt would cover the motivating case end to end.

@@ -1,11 +1,14 @@
 package ts.tables.tablerowfilter;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * Klasse StringTableModel<br>
- * Klasse erzeugt aus einem zweidimensionalen String-Array ein TableModel
+ * Klasse erzeugt aus einem zweidimensionalen String-Array ein TableModel<br>
+ * Registrierte TableModelListener werden über Änderungen durch setValueAt benachrichtigt.
  */
 public class StringTableModel implements TableModel {
 	/**
@@ -14,6 +17,8 @@
 	private String[][] cells;
 	// Anzahl der Spalten
 	private int columnCount;
+	// registrierte Listener (auch bei leerem Modell vorhanden)
+	private EventListenerList listenerList = new EventListenerList();
 
 	public StringTableModel(String[][] cells)
 	  {
@@ -27,13 +32,15 @@
 
     /** 
      * (non-Javadoc)<br>
-     * Es werden keine Listener verwaltet.<br>
-     * Kompatibilität wird gewahrt.
+     * Registriert einen Listener, der über Wertänderungen benachrichtigt wird.<br>
+     * null wird ignoriert.
      * @param l
      * @see javax.swing.table.TableModel#addTableModelListener(javax.swing.event.TableModelListener)
      */
     public void addTableModelListener(TableModelListener l)
-      { ; }
+      {
+    	this.listenerList.add(TableModelListener.class, l);
+      }
 
 	/** (non-Javadoc)<br>
 	 * Gibt die Klasse der Spalte columnIndex zurück
@@ -92,21 +99,49 @@
       }
 
 	/** (non-Javadoc)<br>
-     * Es werden keine Listener verwaltet.
+     * Entfernt einen zuvor registrierten Listener.
      * @see javax.swing.table.TableModel#removeTableModelListener(javax.swing.event.TableModelListener)
      */
     public void removeTableModelListener(TableModelListener l)
       {
-    	;
+    	this.listenerList.remove(TableModelListener.class, l);
+      }
+
+    /**
+     * Gibt alle registrierten TableModelListener zurück
+     * @return Array der Listener (leer, falls keine registriert sind)
+     */
+    public TableModelListener[] getTableModelListeners()
+      {
+    	return (TableModelListener[]) this.listenerList.getListeners(TableModelListener.class);
+      }
+
+    /**
+     * Benachrichtigt alle registrierten Listener über die Änderung einer Zelle
+     * @param rowIndex Zeile der geänderten Zelle
+     * @param columnIndex Spalte der geänderten Zelle
+     */
+    protected void fireTableCellUpdated(int rowIndex, int columnIndex)
+      {
+    	TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
+    	Object[] listeners = this.listenerList.getListenerList();
+    	for(int i = listeners.length - 2; i >= 0; i -= 2)
+    	  {
+    		if(listeners[i] == TableModelListener.class)
+    		  {
+    			((TableModelListener) listeners[i + 1]).tableChanged(e);
+    		  }
+    	  }
       }
 
     /** (non-Javadoc)<br>
-     * Ändert den betreffenden Wert ab (sofern existent)
+     * Ändert den betreffenden Wert ab (sofern existent) und benachrichtigt die Listener
      * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
       {
     	// Out-of-range writes are ignored, and values are stored as their toString text.
+    	// Only stored writes notify the registered listeners.
     	if(this.columnCount > 0 && 
            rowIndex > -1  && columnIndex > -1 && 
            rowIndex < this.getRowCount() &&
@@ -115,6 +150,7 @@
   		  {
     		String aStr = aValue != null ? aValue.toString() : null;
     		this.cells[rowIndex][columnIndex] = aStr;
+    		this.fireTableCellUpdated(rowIndex, columnIndex);
   		  }
       }
 }
